The detail callback class handles three composable callbacks in one `invoke` switch, and that switch is hard to follow and easy to break. The two header kinds hold the same values but each has its own copy of the call, with the locals read in a different order. The season list is only reached through `default`, and the kinds are bare numbers. Please restructure the dispatch so each callback has one clearly named path and the header kinds cannot drift apart. A kind value that is not handled should fail loudly. Every existing caller must keep passing the same arguments and flags as today.

The class is one callback type that stands in for three composable lambdas. Which one it is depends on the constructor used. The title-first header constructor sets kind to 0, the extra-first header constructor sets it to 1, and the season constructor sets it to 2. All three store into the same Object and Function slots. `invoke` switches on kind and casts the slots back to the types its target function expects.

Today the switch has three arms. Arm 0 casts the composer and checks `changedObj` with `getClass()`. It computes `Q.d_2.a0(changed | 1)`, pulls title, subtitle, onClick, count, modifier and extra into locals, and calls `ComponentsKt.HeaderWithAction`. Arm 1 does the same work but reads the locals in another order and casts modifier, subtitle and tag inline. The season list has no case label of its own. It sits under `default`, and a comment has to explain that 2 is the only other value any constructor sets.

Each of these costs something. The file's own header comment says the two header constructors end with identical field contents, so kinds 0 and 1 already pass the same values on. The two arms are therefore duplicates that only look different. Anyone changing the argument list of `HeaderWithAction` has to change it twice, and a slip in one copy would show up only for callers that use that constructor. Parking the season path under `default` means any stray kind value would silently be treated as a season list. The casts would then fail somewhere inside `SeasonContent`'s argument list with a ClassCastException that says nothing about the real cause. The bare 0, 1 and 2 in the constructors and in the switch have to be kept in step by eye.

My plan is to give the kinds names as private compile-time constants. Each constructor assigns the matching constant. `invoke` then shrinks to a small dispatcher. It casts the composer once and checks `changedObj` the way each path does today. It sends both header kinds to one private header helper and the season kind to a private season helper. Anything else throws an IllegalStateException that names the kind. The header helper does the single `changed | 1` computation and the one `HeaderWithAction` call, casting each slot at its argument position. The season helper does `count | 1` and the `SeasonContent` call exactly as now.

I keep the constants private on purpose. Other code builds this class only through its constructors, with a season list, or with a title, message, modifier, icon value, label and action. The public fields and the three constructor signatures stay as they are. Nothing outside needs to name a kind, and keeping the constants private avoids creating a new contract. The public fields keep their names and types because other code may read them.

One alternative the code suggests is to split the class into three classes, one per kind, each with properly typed fields. That would remove the slot casts in `invoke`. But the class name and its constructors are what callers use today, and the season caller and the header caller both construct this exact type. Splitting it would change their code, which is out of scope. Another option is to keep two header arms and merely align their local ordering. That would still leave two copies to maintain, and the file already states that their contents are the same.

The subtle part is the flag handling, which differs between the paths. Both header kinds set bit 0 on `changed` and pass `count` through. The season path does the reverse: it sets bit 0 on `count` and passes `changed` through untouched. The field comment on changed and count already describes this swap. The helpers have to preserve it exactly, so I write the flag line once in each helper with a short comment on which value is adjusted. The "for changed 4" example moves into the header helper, because that is where the computation now lives.

Take a header callback built with changed 4 and count 0. Today arm 0 computes `Q.d_2.a0(5)` and passes 0 as the second argument. After the restructure the header helper computes the same `Q.d_2.a0(5)`, still passes 0, and passes the same title, subtitle, tag, modifier and extra. Built through the extra-first constructor with the same values, it used to go through arm 1 with an identical result. Now it goes through the same helper, with the same result.

Now take a season callback whose caller passes a selected index of 3 as changed and 8 as count. Today the default arm calls `Q.d_2.a0(9)` and hands 3 straight to `SeasonContent` as its third argument. After the restructure the season helper does exactly that, reached through an explicit case instead of `default`.

Exceptions and side effects should also stay the same for valid input. The composer cast still happens first. The `changedObj` check keeps its two forms: `getClass()` on the header path and `intValue()` on the season path, both through an Integer cast. A null or non-Integer argument therefore fails as before. For the header kinds the slot casts cannot fail, because the constructors store typed values. For the season kind the casts to `H4.e_2` and `H4.c_2` stay at the same argument positions as now. The only behaviour that is truly new is the IllegalStateException for an unknown kind. No constructor can produce one, because kind is final and only ever set to one of the three constants. The exception exists to stop a future fourth constructor from quietly falling into the season path.

A few comments must change so they stay true. The file header said `invoke` casts the slots back according to kind. Now `invoke` dispatches to one helper per callback and the helpers do the casting, and kinds 0 and 1 share one path. The field comment said a mismatched cast in `invoke` throws ClassCastException. The casts now live in the helpers called from `invoke`, so I reword it. The comment on changed and count, and the one on the season constructor's slot mapping, remain accurate. Since `invoke` still returns `Unit.INSTANCE` on every successful path, I move that return to the end of the dispatcher instead of repeating it in each arm.

A test should build one instance through each constructor with a fake composer. For the title-first and extra-first header instances built from the same values, it should check that `HeaderWithAction` receives identical arguments, including `a0(changed | 1)` and the unchanged count. For the season instance, it should check that `SeasonContent` receives changed unchanged and `a0(count | 1)` as the last argument. It should also check that passing a non-Integer as the second `invoke` argument still throws ClassCastException on both paths.

@@ -2,9 +2,9 @@
  * One class serves as three composable callbacks, picked by which constructor is used: kinds 0 and
  * 1 call ComponentsKt.HeaderWithAction, and kind 2 calls AppUtilsKt.SeasonContent. The fields are
  * typed Object or Function so each constructor can store unlike values in the same slots. invoke
- * casts them back according to kind. The two header constructors take the same types in a
- * different parameter order but end with identical field contents, so kinds 0 and 1 pass the same
- * values on.
+ * dispatches on kind to one helper per callback, and the helper casts the slots back. The two
+ * header constructors take the same types in a different parameter order but end with identical
+ * field contents, so kinds 0 and 1 share a single header path.
  */
 package app.tv.ui;
 
@@ -23,7 +23,8 @@
     /**
      * These slots hold different types per kind. For kind 2, title holds the item list, subtitle
      * the season, tag the focus state, modifier the two-argument content, and extra and onClick
-     * two one-argument callbacks. A mismatched cast in invoke throws ClassCastException.
+     * two one-argument callbacks. A mismatched cast in the helpers called from invoke throws
+     * ClassCastException.
      */
     public final Object title;
     public final Object subtitle;
@@ -39,8 +40,15 @@
     public final int count;
     public final int kind;
 
+    /** Header callback built through the title-first constructor. */
+    private static final int KIND_HEADER = 0;
+    /** Header callback built through the extra-first constructor; same slots once stored. */
+    private static final int KIND_HEADER_EXTRA_FIRST = 1;
+    /** Season list callback. */
+    private static final int KIND_SEASON = 2;
+
     public DetailLambda(String title, String subtitle, c0.q_2 modifier, p0.f_2 extra, String tag, Function0 onClick, int changed, int count) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -56,7 +64,7 @@
      * the fields above.
      */
     public DetailLambda(List items, SeasonDto season, int changed, TvFocus screenState, Function2 content, Function1 extra, Function1 onClick, int count) {
-        this.kind = 2;
+        this.kind = KIND_SEASON;
         this.title = items;
         this.subtitle = season;
         this.changed = changed;
@@ -68,7 +76,7 @@
     }
 
     public DetailLambda(p0.f_2 extra, String title, c0.q_2 modifier, String subtitle, String tag, Function0 onClick, int changed, int count) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_EXTRA_FIRST;
         this.extra = extra;
         this.title = title;
         this.modifier = modifier;
@@ -81,43 +89,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        Q.p_2 comp = (Q.p_2) composer;
         switch (kind) {
-            case 0: {
-                Q.p_2 comp = (Q.p_2) composer;
+            case KIND_HEADER:
+            case KIND_HEADER_EXTRA_FIRST:
                 ((Integer) changedObj).getClass();
-                // For changed 4 this yields Q.d_2.a0(5); count follows unchanged as the second
-                // argument.
-                int updatedFlags = Q.d_2.a0(changed | 1);
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Function0 onClick = (Function0) this.onClick;
-                int count = this.count;
-                c0.q_2 modifier = (c0.q_2) this.modifier;
-                p0.f_2 extra = (p0.f_2) this.extra;
-                ComponentsKt.HeaderWithAction(updatedFlags, count, onClick, comp, modifier, title, subtitle, (String) this.tag, extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 comp = (Q.p_2) composer;
-                ((Integer) changedObj).getClass();
-                int updatedFlags = Q.d_2.a0(changed | 1);
-                p0.f_2 extra = (p0.f_2) this.extra;
-                Function0 onClick = (Function0) this.onClick;
-                int count = this.count;
-                String title = (String) this.title;
-                ComponentsKt.HeaderWithAction(updatedFlags, count, onClick, comp, (c0.q_2) this.modifier, title, (String) this.subtitle, (String) this.tag, extra);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 is the only other value any constructor sets, so this branch handles the
-            // season list. Here count gets bit 0 set and changed is passed unchanged, the reverse
-            // of the header kinds.
-            default: {
-                Q.p_2 comp = (Q.p_2) composer;
+                invokeHeader(comp);
+                break;
+            case KIND_SEASON:
                 ((Integer) changedObj).intValue();
-                int updatedFlags = Q.d_2.a0(this.count | 1);
-                AppUtilsKt.SeasonContent((List) this.title, (SeasonDto) this.subtitle, changed, (TvFocus) this.tag, (H4.e_2) this.modifier, (H4.c_2) this.extra, (H4.c_2) this.onClick, (app.runtime.Composer) (Object) comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                invokeSeasonContent(comp);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DetailLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 hold the same values in the same slots, so one path serves both. changed gets
+     * bit 0 set and count follows unchanged as the second argument.
+     */
+    private void invokeHeader(Q.p_2 comp) {
+        // For changed 4 this yields Q.d_2.a0(5).
+        int updatedFlags = Q.d_2.a0(changed | 1);
+        ComponentsKt.HeaderWithAction(updatedFlags, count, (Function0) onClick, comp, (c0.q_2) modifier, (String) title, (String) subtitle, (String) tag, (p0.f_2) extra);
+    }
+
+    /**
+     * Kind 2 shows the season list. Here count gets bit 0 set and changed is passed unchanged, the
+     * reverse of the header kinds.
+     */
+    private void invokeSeasonContent(Q.p_2 comp) {
+        int updatedFlags = Q.d_2.a0(this.count | 1);
+        AppUtilsKt.SeasonContent((List) title, (SeasonDto) subtitle, changed, (TvFocus) tag, (H4.e_2) modifier, (H4.c_2) extra, (H4.c_2) onClick, (app.runtime.Composer) (Object) comp, updatedFlags);
     }
 }
